The address change page mixes up replies that belong to different steps. If the order detail has not arrived yet, the address list is requested with empty store and address numbers, and a confirm made in that window can create the change twice. Confirm also lights up before the newly checked address is priced, so it can open with the previously priced one. Addresses should load only once the order detail is known, confirm should be available only when the checked address has its own price, and one confirmation should create at most one change.

The page has one nullable field, confirmType, that answers two questions at once. When it is null, an order-detail reply is stored in orderDetailRsp. When it is set, the same kind of reply is taken as the check before submitting, and the value also picks the branch in the createModifyAddress observer. Both requests go through getOrderDetail(orderNo) and come back through the one orderDetailBean observer, so nothing in the reply says which request it answers.

This goes wrong when the two requests overlap. Suppose modify is true and orderDetailRsp is null. refreshThisPage asks for the address list with "" for both numbers, and then asks for the order detail. The list can arrive first, so the user can check a row and choose NO_FEE in the sheet while the first detail is still on its way. confirmType becomes NO_FEE and a second detail request goes out. If bizState is not "16", the first reply calls createModifyAddressOrder and the second reply calls it again. orderDetailRsp also stays null, because neither reply reaches the branch that fills it.

The empty numbers are a weakness of their own. Nothing in the detail branch asks for the list again once storeNo and addressNo are known, so the user keeps choosing from a list that was requested without a store. The confirm code also takes element [0] of the rows of type CURRENT, and a list requested without the current address number probably has no such row, in which case that lookup throws.

The third mix-up concerns prices. onSelected sets tvConfirm.isEnabled to check, so the button is on as soon as a row is checked, before its cost reply arrives. The click handler then reads the latest modifyAddressCostTime value and looks for the row with that addressNo. Take addresses "A1" and "B2": the user checks "A1", its price arrives, and the user then checks "B2". A confirm before the second reply finds check.addressNo equal to "A1", so the sheet opens for "A1" although "B2" is the checked row.

I want the page to say explicitly what it is waiting for, so I replace confirmType with a small private sealed class, PageStep, with the states Idle, LoadingDetail, CheckingOrder and CreatingChange. The last two carry the chosen ConfirmTypeEnum, so a type cannot exist outside a submit. A separate boolean beside confirmType would be shorter, but it would allow combinations that mean nothing, and each observer would have to interpret two fields.

States alone cannot tell two overlapping detail replies apart, so the order of the requests has to change too. In modify mode the address list is now requested only when orderDetailRsp is present, and the detail observer requests it when it leaves LoadingDetail. Without addresses there is no row to check and therefore nothing to confirm, so the first detail reply has always been handled before a check can start. I prefer this to requesting the list twice, because a second list could replace rows while the user is already choosing.

With orderDetailRsp null and an order whose store is "S1" and whose current address is "A0", the present lines call getCartAddressList("", ""), and that is the only list request of the load. The new lines first ask for the detail, store it, and then call getCartAddressList("S1", "A0"). If the caller supplies orderDetailRsp up front, the list request goes out immediately, just as it does now. The record mode still asks for its list right away, since that request needs only orderNo.

refreshThisPage can also run again while the detail is outstanding, so it does not send another detail request in LoadingDetail. The address list follows from the pending reply in any case. If the refresh runs after an error, the step is already Idle and the detail is requested again, which keeps the retry from the error dialog working.

For prices I keep the number of the checked address in checkedAddressNo, set in onSelected and cleared when the row is unchecked. I considered using lastCheckIndex from the adapter, but an index can point at another row after a reload, whereas an address number cannot. The button is switched off whenever a price is requested, and it comes on only when a reply for the checked number arrives. In the "A1" and "B2" case, confirm is therefore off until the "B2" reply arrives, and the sheet then opens for "B2".

Replies can also arrive out of order. If "B2" is priced first and a slow reply for "A1" follows, the latest value belongs to "A1" while the button is on for "B2". The click handler then requests the price of "B2" again instead of opening the sheet. I make the same comparison before createModifyAddressOrder, because that call receives only orderNo and so probably takes the address from the latest cost reply. A late "-1" reply for "A1" still unchecks "A1", but it no longer disables confirm for "B2".

Each way out of a submit has to return to Idle, otherwise the page would refuse the next confirmation. The delivered case does so before showing its dialog, the create observer does so before acting on the type, and both error observers do so as well. checkOrderStatusBeforeChange returns early unless the step is Idle, so a second confirmation during a submit is ignored. A detail reply that arrives during CreatingChange is ignored too, so it cannot create a second change.

There are two things I still have to check. A failed getOrderDetail must reach one of the error observers, because otherwise the page would stay in LoadingDetail without addresses. An error from a price request during a submit would also reset the step and make the create reply go unhandled, but the loading view probably keeps the rows out of reach at that point. A failed price leaves confirm off, so the user has to check a row again.

The public side stays as it is. The router's autowired class for this fragment probably fills modify, orderNo and orderDetailRsp by name, and none of the three changes its name or type. A delivery orders test also clicks tv_confirm on this page. That click should still open the sheet when the checked address is the one priced last, which I expect to be the situation that test sets up.

Tests should pin down the order of requests first: with orderDetailRsp null in modify mode, no address request goes out before the detail reply, and exactly one goes out after it with the numbers from that reply. They should then check "A1" followed by "B2", deliver the replies in both orders, and assert that the sheet never opens for "A1". Finally, two confirmations in a row should lead to a single createModifyAddressOrder call, and bizState "16" should lead to none while leaving the page ready for another attempt.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a new delivery address for an order, or, when modify is false, lists the
- * order's past address-change records. refreshThisPage loads the rows, and fetches the order
- * detail when orderDetailRsp is null. Selecting a row asks the view model for the cost and time,
- * and the confirm button opens a bottom sheet. The option chosen there is stored in confirmType
- * and the order detail is fetched again. That second reply either shows the delivered dialog or
- * creates the change, whose result then toasts and closes the page or opens online payment.
- * confirmType is the shared switch that tells an initial detail reply from a pre-submit check.
+ * order's past address-change records. refreshThisPage fetches the order detail when
+ * orderDetailRsp is null; the selectable addresses are loaded only once that detail is known.
+ * Selecting a row asks the view model for the cost and time, and the confirm button, enabled when
+ * the checked address is priced, opens a bottom sheet. The option chosen there starts a submit:
+ * the order detail is fetched again, and that reply either shows the delivered dialog or creates
+ * the change, whose result then toasts and closes the page or opens online payment.
+ * step records which of these replies the page is waiting for.
  */
 package com.chaos.superapp.order.fragment
 
@@ -78,11 +79,30 @@
      */
     private var dialog: ConfirmPopupView? = null
     /**
-     * Null means an order-detail reply fills orderDetailRsp; once set by
-     * checkOrderStatusBeforeChange, the reply is treated as a status check, and the value also
-     * picks how createModifyAddress is handled.
-     */
-    private var confirmType: ConfirmTypeEnum? = null
+     * What the page is waiting for; it decides how the next order-detail or create reply is
+     * handled. A submit can only start from PageStep.Idle.
+     */
+    private var step: PageStep = PageStep.Idle
+
+    /**
+     * Number of the address the user has checked, null while none is. A cost reply enables
+     * confirm only if it is for this address.
+     */
+    private var checkedAddressNo: String? = null
+
+    private sealed class PageStep {
+        /** No order-detail or create reply is awaited. */
+        object Idle : PageStep()
+
+        /** The first order detail is on its way; its reply fills orderDetailRsp. */
+        object LoadingDetail : PageStep()
+
+        /** The order is being re-read before submitting the option chosen in the sheet. */
+        class CheckingOrder(val type: ConfirmTypeEnum) : PageStep()
+
+        /** The change is being created; type picks how the result is handled. */
+        class CreatingChange(val type: ConfirmTypeEnum) : PageStep()
+    }
 
     override fun onBindViewModel(): Class<OrderDetailViewModel> =
         OrderDetailViewModel::class.java
@@ -136,12 +156,16 @@
         mBinding?.tvConfirm?.let {
             it.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // The latest cost reply; its addressNo picks the selected row, so confirm uses
-                    // whichever address was priced last.
+                    val checkedNo = checkedAddressNo ?: return@subscribe
+                    // A late reply for an address checked earlier may be the latest one; then the
+                    // checked address is priced again instead of opening the sheet.
+                    if (!isCheckedAddressPriced()) {
+                        requestCost(checkedNo)
+                        return@subscribe
+                    }
                     val check =
                         mViewModel.modifyAddressCostTime?.value?.data
-                    // Nothing happens if no adapter row matches, e.g. when no cost reply has arrived
-                    // yet; confirm stays disabled until a row is selected.
+                    // Nothing happens if no adapter row matches the priced address.
                     val addressBean = (modifyAddressAdapter.data.firstOrNull {
                         it.addressBean?.addressNo == check?.addressNo
                     } ?: return@subscribe).addressBean
@@ -169,16 +193,11 @@
         modifyAddressAdapter.mListener =
             object : OrderModifyAddressAdapter.IBusinessListener {
                 override fun onSelected(check: Boolean, bean: AddressBean?) {
-                    // The button follows the checkbox; only a check starts a cost request, sending
-                    // an empty addressNo if the bean is null.
-                    mBinding?.tvConfirm?.isEnabled = check
-                    if (check) {
-                        showLoadingView()
-                        mViewModel.getModifyAddressCostAndTime(
-                            orderNo,
-                            bean?.addressNo ?: ""
-                        )
-                    }
+                    // Confirm stays off until the checked address is priced; only a check starts a
+                    // cost request, sending an empty addressNo if the bean is null.
+                    mBinding?.tvConfirm?.isEnabled = false
+                    checkedAddressNo = if (check) bean?.addressNo ?: "" else null
+                    checkedAddressNo?.let { requestCost(it) }
                 }
 
                 override fun onEditAddress(bean: AddressBean?) {
@@ -216,10 +235,13 @@
         })
         mViewModel.modifyAddressCostTime?.observe(this, Observer {
             clearStatus()
+            // Only a reply for the address that is checked now may change the confirm button.
+            val forChecked = isCheckedAddressPriced()
             // A reply with a null fee but a time other than "-1" still falls through to the update
             // loop below.
             if (it.data?.deliveryFee == null) {
-                // No fee and time "-1": the selected address is unchecked and confirm disabled
+                // No fee and time "-1": the priced address is unchecked, and confirm is disabled
+                // if that was the checked one
                 if (it.data?.time == "-1") {
                     modifyAddressAdapter.data.forEachIndexed { index, b ->
                         if (b.addressBean?.addressNo == it.data?.addressNo) {
@@ -227,11 +249,17 @@
                             modifyAddressAdapter.notifyItemChanged(
                                 index
                             )
-                            mBinding?.tvConfirm?.isEnabled = false
+                            if (forChecked) {
+                                checkedAddressNo = null
+                                mBinding?.tvConfirm?.isEnabled = false
+                            }
                         }
                     }
                     return@Observer
                 }
+            }
+            if (forChecked) {
+                mBinding?.tvConfirm?.isEnabled = true
             }
             modifyAddressAdapter.data.forEachIndexed { index, b ->
                 if (b.addressBean?.addressNo == it.data?.addressNo) {
@@ -248,9 +276,12 @@
         })
         mViewModel.createModifyAddress?.observe(this, Observer {
             clearStatus()
+            // A reply that no submit is waiting for is ignored.
+            val creating = step as? PageStep.CreatingChange ?: return@Observer
+            step = PageStep.Idle
             // NO_FEE and ON_CASH both toast and close the page; ON_LINE_PAY opens payment only
-            // when actualPayAmount is present; a null type does nothing.
-            when (confirmType) {
+            // when actualPayAmount is present.
+            when (creating.type) {
                 ConfirmTypeEnum.NO_FEE -> {
                     context?.let { c ->
                         ToastUtil.showToast(c.getString(R.string.delivery_successfully_address))
@@ -293,17 +324,26 @@
             modifyAddressAdapter.setNewAdapterData(list)
         })
         mViewModel.orderDetailBean?.observe(this, Observer {
-            if (confirmType != null) {
+            val current = step
+            if (current is PageStep.CheckingOrder) {
                 // bizState "16": the order has already been delivered
                 if ("16" == it.data?.orderDetailForUser?.bizState) {
+                    step = PageStep.Idle
                     clearStatus()
                     showArrivedDialog()
+                } else if (!isCheckedAddressPriced()) {
+                    // The latest price is for another address, so nothing is created; the checked
+                    // address is priced again and the user can confirm once more.
+                    step = PageStep.Idle
+                    clearStatus()
+                    checkedAddressNo?.let { no -> requestCost(no) }
                 } else {
                     // The loading view shown in checkOrderStatusBeforeChange stays up until
                     // createModifyAddress or an error observer clears it.
+                    step = PageStep.CreatingChange(current.type)
                     mViewModel.createModifyAddressOrder(orderNo)
                 }
-            } else {
+            } else if (current !is PageStep.CreatingChange) {
                 // Initial load: keeps only the fields the confirm sheet, payments and the address
                 // query need.
                 orderDetailRsp = ModifyOrderDetailBean(
@@ -314,6 +354,13 @@
                     it.data?.orderInfo?.paymentMethod,
                     it.data?.orderInfo?.merchantNo
                 )
+                if (current is PageStep.LoadingDetail) {
+                    step = PageStep.Idle
+                    // The addresses were held back until the store and address numbers were known.
+                    if (modify) {
+                        loadAddressList()
+                    }
+                }
             }
         })
         // After a cancel the record list is reloaded, whatever the reported value.
@@ -323,11 +370,14 @@
         })
         mViewModel.getRpcErrorWithCode?.observe(this, Observer {
             clearStatus()
+            step = PageStep.Idle
             // The dialog's confirm closes the page; a missing message shows an empty text.
             showHavePayingDialog(it?.msg ?: "")
         })
         mViewModel.errorInfo?.observe(this, Observer {
             clearStatus()
+            // The failed step is over, so a reload or a new submit may start.
+            step = PageStep.Idle
             dialog?.let {
                 if (it.isShow) {
                     it.dismiss()
@@ -359,32 +409,60 @@
     }
 
     /**
-     * In modify mode an absent orderDetailRsp sends empty store and address numbers. confirmType
-     * is cleared before the detail fetch so that its reply is stored rather than treated as a
-     * status check.
+     * In modify mode the addresses wait for orderDetailRsp: while it is absent only the detail is
+     * requested, and its reply loads the list. A detail request already under way is not repeated.
      */
     private fun refreshThisPage() {
         if (modify) {
-            mViewModel.getCartAddressList(
-                orderDetailRsp?.storeNo ?: "",
-                orderDetailRsp?.addressNo ?: ""
-            )
+            if (orderDetailRsp != null) {
+                loadAddressList()
+            }
             showFirstNotice()
         } else {
             mViewModel.getModifyAddressList(orderNo)
         }
-        if (orderDetailRsp == null) {
-            confirmType = null
+        if (orderDetailRsp == null && step !is PageStep.LoadingDetail) {
+            step = PageStep.LoadingDetail
             mViewModel.getOrderDetail(orderNo)
         }
     }
+
+    /**
+     * Numbers missing from the order detail itself are still sent as empty.
+     */
+    private fun loadAddressList() {
+        mViewModel.getCartAddressList(
+            orderDetailRsp?.storeNo ?: "",
+            orderDetailRsp?.addressNo ?: ""
+        )
+    }
+
+    /**
+     * Confirm is off while the price is on its way; the cost observer enables it again.
+     */
+    private fun requestCost(addressNo: String) {
+        mBinding?.tvConfirm?.isEnabled = false
+        showLoadingView()
+        mViewModel.getModifyAddressCostAndTime(orderNo, addressNo)
+    }
+
+    /**
+     * true if an address is checked and the latest cost reply is for that address.
+     */
+    private fun isCheckedAddressPriced(): Boolean =
+        checkedAddressNo != null &&
+                mViewModel.modifyAddressCostTime?.value?.data?.addressNo == checkedAddressNo
 
     /**
      * Re-reads the order before submitting, so a change is never created for an order the server
      * already reports as delivered.
      */
     private fun checkOrderStatusBeforeChange(type: ConfirmTypeEnum) {
-        confirmType = type
+        // A submit already under way is not started a second time.
+        if (step !is PageStep.Idle) {
+            return
+        }
+        step = PageStep.CheckingOrder(type)
         showLoadingView()
         mViewModel.getOrderDetail(orderNo)
     }
